The result-screen tests check copying in only a few places: the Wi-Fi password, the mail address of the first mail code and the phone number. The Wi-Fi name row and both SMS rows are never copied. A copy tap's intents are thrown away, so a copy button that also left the app would still pass. A tap that copies nothing fails with a bare null-pointer error instead of a readable message. Copying non-ASCII text, and SMS messages that contain colons, is not exercised at all. Every copy action should put exactly the shown text on the clipboard and send nothing.

Today the copy checks follow one pattern. The test calls click() on the copy view, ignores the list of intents it returns, and then compares clipboard() with the expected string. That happens for the Wi-Fi password icon (b.layoutWifiPassword.ivMailCopy), for the first mail code (m.layoutCopy) and for both phone numbers (b.layoutCopy). The clipboard() helper reads getPrimaryClip().getItemAt(0). Its own comment says that if nothing was ever copied, getPrimaryClip returns null and the call throws.

This leaves three weaknesses, and all of them sit in the test itself. The first is that click() gives back the intents the tap produced, and every copy call site drops that list. A copy tap that also starts an activity, such as a share chooser or a browser, goes unnoticed. The header comment promises that each action tap "sends the expected intent or fills the clipboard". For copy, the expected intent count is zero, and nothing checks it.

The second weakness is what happens when a copy tap does nothing. In mailAndSmsSendTheirMessage the mail copy is the first copy of the test. If the tap puts nothing on the clipboard, clipboard() dereferences a null clip and the test dies with a NullPointerException, not an assertion naming the expected address. Later in a loop the clipboard may still hold the previous value. In phoneCallsAndCopiesItsNumber a broken second copy would compare "0301234567" against the leftover "+15557654321". That does fail, but only because the two numbers happen to differ. Relying on that is fragile.

The third weakness is gaps in coverage. The Wi-Fi name row has its own included layout with tvResultText, just like the password row, and almost certainly the same copy icon, but it is never copied. This matters for the escaped row, where the name "My;Net" comes from "My\;Net". The SMS rows (layoutPhoneNumberResult and layoutMessageResult) use the same kind of include and are never copied either. The second mail code, "mailto:bo@example.org", is only checked for its shown text. None of the codes contain anything outside ASCII.

I want one helper that every copy check goes through. The helper first puts a known marker text on the clipboard through ClipData.newPlainText and setPrimaryClip. It then taps through click(), asserts that the returned intent list is empty (with the list as the failure message, as only() does), and returns the clipboard text. A tap that copies nothing then fails as an assertEquals between the expected value and "nothing copied yet". It no longer fails as a null dereference or as a comparison against whatever an earlier row left behind. I use a readable sentence as the marker instead of an empty string, so the failure message says plainly what happened.

I also considered clearing the clipboard with clearPrimaryClip. That method only exists from API 28, and the Robolectric SDK for this test is not pinned here. It would also bring the null case back. Setting a marker clip works on every level and keeps clipboard() usable as it is. I leave clipboard() and its comment alone. The comment is still true when it is called on its own, and the new helper simply never calls it on an empty clipboard.

The helper has to be an instance method because click() uses app. It sits right after clipboard(), with a short Javadoc, and the marker is a private static final constant so that the seeding and any reader of a failure see the same text. The only new import is android.content.ClipData. The file header comment also gets a sentence about the helper, because it describes the other helpers and because the promise about copy taps sending no intent is new.

At the call sites, the Wi-Fi loop now copies the name row and then the password row. For the first row it expects "HomeNet" and then "secret123". For the escaped row it expects "My;Net" and then "a:b;c". Today the second line of that row is checked by click() plus clipboard(). From now on the same comparison runs through the helper and additionally requires no intent. The mail block copies the first address as before. The second, query-less mailto now also gets an instanceof check and a copy of "bo@example.org". The SMS loop copies the number row and then the message row. For "sms:5551234:Hi there" that gives "5551234" and then "Hi there". The phone loop swaps its two lines for a single helper call and keeps the full-number comparison that the loop's comment describes.

No existing check gets looser. Every clipboard comparison stays with the same expected value, and each gains an empty-intent assertion. The mail block gains an instanceof check, and the rows that were never copied gain comparisons.

I also want a focused test for text that a naive copy path could mangle. It opens a Wi-Fi code whose name is "Café Gäste" and whose password contains "ä" and a euro sign. It asserts that the rows show those strings, and that copying each row returns exactly the row's shown text. It then runs two SMS codes. One has a message with "ü", "ß" and an emoji written as a surrogate pair. The other is "smsto:5550003333:Meet at 10:30". The existing loop's comment says the message is everything after the second colon, so the colon in "10:30" has to survive into both the view and the clipboard. For that row the expected message is "Meet at 10:30", not "Meet at 10". I write the non-ASCII characters as \u escapes so the source stays ASCII, as the rest of the file is.

In that test I compare the copy result against the view's own text as well as against the literal. That pins the requirement that a copy puts "exactly the shown text" on the clipboard, even if someone later changes how the row formats its value. For the SMS rows I keep the literal comparison, because the shown message is asserted first anyway.

One edge case is whether a copy tap may legitimately send an intent. If the app fires something on copy, such as a toast, it does not show up as a started intent. As far as I can tell, app.intents collects the intents the app sends out, so an empty list is the right expectation. If it turns out the app does start something on copy, the new assertion would name it in its message, which is exactly the kind of difference this test is meant to surface.

Another edge case is the ivMailCopy field on the name and SMS includes. The Wi-Fi password row already uses ivMailCopy together with tvResultText. The name row and both SMS rows expose tvResultText, so they very probably come from the same included layout and carry the same icon. This still has to be checked when the generated bindings compile. The test otherwise relies on the existing open(), binding() and click() behaviour, and one app start per test continues to serve all of its open() calls.

@@ -4,8 +4,10 @@
  * clipboard. open() starts the shared StartApp once per test, hands the raw text to
  * ScanResultLauncher and returns whatever fragment sits in the result container. binding() reaches
  * that fragment's generated binding, and click() takes a snapshot of the intent count so each
- * check sees only the intents its own tap produced. Tests whose views fill from the local server
- * poll with app.await before asserting.
+ * check sees only the intents its own tap produced. copy() puts a marker text on the clipboard
+ * before a copy tap, so a tap that copies nothing cannot pass on an earlier clip, and it requires
+ * the tap to send no intent. Tests whose views fill from the local server poll with app.await
+ * before asserting.
  */
 package scan.qr.code.barcode.scanner;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -135,6 +138,22 @@
         return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
+    /** The text put on the clipboard before each copy tap, so a tap that copies nothing shows up. */
+    private static final String NOTHING_COPIED = "nothing copied yet";
+
+    /**
+     * Puts NOTHING_COPIED on the clipboard, taps the copy view and returns what the clipboard holds
+     * afterwards. A copy tap must stay inside the app, so any intent it sends fails here.
+     */
+    private String copy(View view) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", NOTHING_COPIED));
+        // The failure message is the whole list, so an unexpected intent shows what was sent.
+        List<Intent> sent = click(view);
+        assertTrue(String.valueOf(sent), sent.isEmpty());
+        return clipboard();
+    }
+
     /**
      * Walks the view tree depth first and appends the text of each TextView followed by '|'. For
      * example, a group holding two TextViews with "Bo" and "0301234567" yields "Bo|0301234567|".
@@ -167,10 +186,10 @@
             FragmentResultWifiBinding b = (FragmentResultWifiBinding) binding(fragment);
             assertEquals(code[1], b.layoutWifiName.tvResultText.getText().toString());
             assertEquals(code[2], b.layoutWifiPassword.tvResultText.getText().toString());
-            // Tapping the password row's copy icon must put exactly the unescaped password on the
-            // clipboard.
-            click(b.layoutWifiPassword.ivMailCopy);
-            assertEquals(code[2], clipboard());
+            // Each row's copy icon must put exactly its own unescaped value on the clipboard: the
+            // name row the network name, the password row the password.
+            assertEquals(code[1], copy(b.layoutWifiName.ivMailCopy));
+            assertEquals(code[2], copy(b.layoutWifiPassword.ivMailCopy));
             // The connect row must send a single intent that carries a network list holding one
             // entry.
             Intent connect = only(click(b.layoutConnectWifi.getRoot()));
@@ -220,11 +239,14 @@
         assertEquals("ann@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Copy puts only the address on the clipboard, not the subject or the body.
-        click(m.layoutCopy.getRoot());
-        assertEquals("ann@example.com", clipboard());
+        assertEquals("ann@example.com", copy(m.layoutCopy.getRoot()));
         // A mailto with no query still has to show its address.
         Fragment second = open("mailto:bo@example.org", false);
-        assertTrue(texts(((FragmentResultMailBinding) binding(second)).layoutMails).contains("bo@example.org"));
+        assertTrue(second instanceof MailResultFragment);
+        FragmentResultMailBinding n = (FragmentResultMailBinding) binding(second);
+        assertTrue(texts(n.layoutMails).contains("bo@example.org"));
+        // Its copy tap likewise puts the bare address on the clipboard.
+        assertEquals("bo@example.org", copy(n.layoutCopy.getRoot()));
 
         // Both the smsto: and sms: prefixes are covered; the number is the text between the first
         // and second colon, and the message is the rest.
@@ -235,6 +257,9 @@
             FragmentResultSmsBinding s = (FragmentResultSmsBinding) binding(sms);
             assertEquals(code[1], s.layoutPhoneNumberResult.tvResultText.getText().toString());
             assertEquals(code[2], s.layoutMessageResult.tvResultText.getText().toString());
+            // The number row and the message row each copy their own text, not the whole code.
+            assertEquals(code[1], copy(s.layoutPhoneNumberResult.ivMailCopy));
+            assertEquals(code[2], copy(s.layoutMessageResult.ivMailCopy));
             Intent text = only(click(s.layoutSendSms.getRoot()));
             assertEquals(Intent.ACTION_SENDTO, text.getAction());
             // The send intent always uses the smsto scheme, whatever prefix was scanned:
@@ -257,8 +282,37 @@
             assertTrue(texts(b.layoutTelResultContainer).contains(number));
             Intent call = only(click(b.layoutCall.getRoot()));
             assertEquals(Intent.ACTION_DIAL, call.getAction());
-            click(b.layoutCopy.getRoot());
-            assertEquals(number, clipboard());
+            assertEquals(number, copy(b.layoutCopy.getRoot()));
+        }
+    }
+
+    @Test
+    public void copyKeepsTheShownTextExactly() {
+        // Accented letters and a euro sign in the network name and password must reach the
+        // clipboard unchanged, and each copy must equal what its row shows.
+        String name = "Caf\u00e9 G\u00e4ste";
+        String password = "p\u00e4ss\u20ac123";
+        Fragment wifi = open("WIFI:S:" + name + ";T:WPA;P:" + password + ";;", false);
+        assertTrue(wifi instanceof WifiResultFragment);
+        FragmentResultWifiBinding w = (FragmentResultWifiBinding) binding(wifi);
+        assertEquals(name, w.layoutWifiName.tvResultText.getText().toString());
+        assertEquals(password, w.layoutWifiPassword.tvResultText.getText().toString());
+        assertEquals(w.layoutWifiName.tvResultText.getText().toString(), copy(w.layoutWifiName.ivMailCopy));
+        assertEquals(w.layoutWifiPassword.tvResultText.getText().toString(), copy(w.layoutWifiPassword.ivMailCopy));
+
+        // Each row holds an SMS code, its number and its message. The first message ends in an
+        // emoji written as a surrogate pair; the second holds a colon, which belongs to the
+        // message because only the first two colons split the code.
+        String[][] codes = {{"smsto:+15550002222:Gr\u00fc\u00dfe, bis gleich \ud83d\udc4b", "+15550002222", "Gr\u00fc\u00dfe, bis gleich \ud83d\udc4b"},
+                {"smsto:5550003333:Meet at 10:30", "5550003333", "Meet at 10:30"}};
+        for (String[] code : codes) {
+            Fragment sms = open(code[0], false);
+            assertTrue(sms instanceof SmsResultFragment);
+            FragmentResultSmsBinding s = (FragmentResultSmsBinding) binding(sms);
+            assertEquals(code[1], s.layoutPhoneNumberResult.tvResultText.getText().toString());
+            assertEquals(code[2], s.layoutMessageResult.tvResultText.getText().toString());
+            assertEquals(code[1], copy(s.layoutPhoneNumberResult.ivMailCopy));
+            assertEquals(code[2], copy(s.layoutMessageResult.ivMailCopy));
         }
     }
 
